Requests made from the doctor assignment screen can get in each other's way. If a user moves quickly from one department to another, both loads run, and whichever answer arrives last fills the list, so it can show doctors of a department that is no longer selected. Likewise, asking twice for the same doctor at the same location sends the assignment twice and reports two outcomes. The list should only ever be filled for the department requested last, even if that request fails. An identical assignment still awaiting its answer should not be sent again, and should give one outcome.

The presenter treats every call as if it were the only one. getDoctorData starts a request on the io scheduler and, when the response is successful, passes its data straight to mView.requestSuccess. Nothing ties an answer to the question that produced it. allotDoctor has the same trait: it shows the progress dialog and sends the assignment whatever else is still on its way. With one request at a time this is fine. With two, the result depends on network timing.

Take the list first. Suppose getDoctorData("12") is called and then getDoctorData("7"), and the answer for "7" comes back before the one for "12". Under the present lines the view receives the doctors of "7" and then the doctors of "12", so the list ends on a department the user has already left. Any doctor picked from it comes from the wrong department, and that makes this more than a cosmetic flaw on a screen whose purpose is assignment.

The cure is to let each answer recognise whether it is still wanted. I give every load a number, one higher than the previous, and remember the latest in a field. In the example "12" becomes request 1 and "7" becomes request 2. When the answer for "7" arrives, 2 equals the field and the view is filled. When the answer for "12" arrives, 1 differs from 2 and the observer returns before looking at the response. If the answers come in the order they were asked for and "7" was requested before "12" arrived, the first is dropped just the same, which also spares the user a flash of the wrong list.

I consider disposing the earlier subscription instead, since onSubscribe hands over a Disposable that is currently ignored. That would save some traffic, but disposal may interrupt work on the io thread, and how the model's observable reacts to that would have to be checked; an error raised after disposal has no observer left to take it. Comparing a number leaves the requests running exactly as they do now and only decides whose answer counts. Comparing department ids would also work, but a number needs no thought about null or repeated ids.

One case deserves a deliberate decision: the newer request fails while the older one succeeds late. Today the older doctors would appear. With the number check they do not, because the failed request is still the latest. I think that is right. Errors and unsuccessful responses are already dropped silently and leave the list as it was, and filling it with the department the user left would be worse than leaving it alone. The method comment has to say this, because it is not obvious from the condition itself.

Now the assignment. Calling allotDoctor("L1", "D5") twice before the first answer shows the dialog twice, sends two requests, and calls allotSuccess or allotFailed once per answer. The first answer also hides the dialog while the second request is still running. The dialog probably makes a second tap hard, but that depends on how it is built, and this class should not lean on it for something that writes data.

For this I keep a set of the assignments that are sent but unanswered. Each entry is a two-element list of location id and doctor id, so equality comes from the list and copes with null ids without a small class of its own. In the example the first call puts the pair in the set and proceeds; the second finds it already there and returns before touching the dialog or the model. The view then sees one showProgressDialog, one hideProgressDialog and one outcome.

A plain running flag would be shorter, but it would also swallow a call for "L1" and "D6" made while "D5" is pending. That is a different wish, and dropping it silently would be a new fault. So only an identical pair is held back, and a different one goes out as it does today. I leave the order in which two different assignments take effect alone, since deciding that means deciding what the view should be told about the one that loses.

The pair has to leave the set wherever the dialog is hidden, so in both onNext and onError. I take it out first thing in each, ahead of allotFailed, so the view may send the same assignment again as soon as it learns of a failure. Forgetting the error path would block that pair for as long as the presenter lives after a single network error. Both new fields are plain, unsynchronised ones. The answers are observed on the main thread and the calls probably come from there too, given that allotDoctor shows a dialog directly.

Tests should pin down the orderings, with a model whose answers can be released by hand. For loads: two requests answered in reverse, and a late success after the newer one failed, with requestSuccess never called for the older department. For assignments: an identical pair sent twice reaches the model once, a pair with another doctor still goes through, and the same pair is accepted again after a success, after an unsuccessful response and after an error. The signatures of both methods stay as they are, so AllotDoctorActivity, which creates this presenter, needs no change.

@@ -2,6 +2,9 @@
  * Loads the doctors of a department and assigns a doctor to a location. Requests run on the io
  * scheduler and results are handled on the main thread. The assignment is framed by a progress
  * dialog and reports success or failure back to the view.
+ *
+ * Requests may overlap. Only the department asked for last may fill the list, and an assignment
+ * that is still waiting for its answer is not sent a second time.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -16,7 +19,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AllotDoctorPresenter extends BasePresenter<AllotDoctorActivity, AllotDoctorModel> {
+
+    /**
+     * Number of the latest doctor request. It goes up with every call to getDoctorData, so an
+     * answer can tell whether another request was made in the meantime. Main thread only.
+     */
+    private int latestDoctorRequest;
+
+    /**
+     * Assignments that are sent but not yet answered, each as a pair of location id and doctor
+     * id. Main thread only.
+     */
+    private final Set<List<String>> runningAllots = new HashSet<>();
 
 
     @Override
@@ -25,10 +45,15 @@
     }
 
     /**
-     * Only a successful response reaches the view. Unsuccessful responses and errors are dropped
-     * silently, so the list stays as it was.
+     * Only a successful response to the latest request reaches the view. Unsuccessful responses
+     * and errors are dropped silently, so the list stays as it was.
+     *
+     * <p>Answers can arrive in any order when the department is changed quickly. An answer that
+     * belongs to an earlier request is dropped as well, even if the latest request fails: the
+     * list must not show the doctors of a department that is no longer selected.
      */
     public void getDoctorData(String departmentId) {
+        final int request = ++latestDoctorRequest;
         mModel.getDoctorData(departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +64,10 @@
 
                     @Override
                     public void onNext(DoctorDataBean dataBean) {
+                        if (request != latestDoctorRequest) {
+                            // Another department was asked for while this one was loading.
+                            return;
+                        }
                         if (dataBean.isSuccess()) {
                             mView.requestSuccess(dataBean.getData());
                         }
@@ -58,8 +87,17 @@
      * The progress dialog is shown before the request and hidden in onNext and onError alike.
      * onComplete does nothing, so removing either hide call would leave the dialog up on that
      * path.
+     *
+     * <p>A call with the same location and doctor as an assignment still waiting for its answer
+     * is ignored, and the running one reports the outcome for both. The pair is released in
+     * onNext and onError, next to the hide calls, so it can be sent again afterwards. A
+     * different pair is always sent.
      */
     public void allotDoctor(String locationId, String doctorId) {
+        final List<String> allot = Arrays.asList(locationId, doctorId);
+        if (!runningAllots.add(allot)) {
+            return;
+        }
         mView.showProgressDialog();
         mModel.allotDoctor(locationId, doctorId)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +109,8 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        // Released before the view is told, so it may retry at once.
+                        runningAllots.remove(allot);
                         mView.hideProgressDialog();
                         if (dataStrBean.isSuccess()) {
                             mView.allotSuccess();
@@ -83,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningAllots.remove(allot);
                         mView.hideProgressDialog();
                     }
 
